The debug characteristic exposes seven words for reading (offsets 0 to 12), but the only way to build a value for sending covers just the first five. A 10-byte value is written, so words 10 and 12 can never be set from the app. Reading them back from such a value also fails, because the array is too short.

The app should be able to encode all seven words in one 14-byte value, in plain offset order. The existing five-word encoding should keep producing exactly the bytes it produces today.

Today the class reads a received value as 16-bit words at even offsets 0, 2, 4, 6, 8, 10 and 12. Each getter passes the two bytes at its offset to BytesUtil.toInt. The encoding side is narrower. encodeValues allocates new byte[10] and fills bytes 0 to 9, high byte first, from five arguments. It takes them in the unusual order word0, word6, word4, word2, word8. There is no way to put anything into words 10 and 12. The comment on getWord12 already admits the mismatch: a value built by encodeValues is long enough only for words 0 to 8.

This gap matters for the settings flow. The task that sets debug data probably fills each word from an override or falls back to the current getter value, and the handlers copy words 2 through 12 into param101 to param106. So the model has six or seven parameters, but only five of them can ever travel back to the controller. Calling getWord10 or getWord12 after encodeValues throws ArrayIndexOutOfBoundsException, because index 10 is past the end of a 10-byte array.

I want a second encoder that takes all seven words and builds a 14-byte value, the length that getWord12 needs. I am not going to change encodeValues itself. The write task calls it as encodeValues(word0, word6, word4, word2, word8), and widening its signature or its output length would break that caller. It could also change what the controller receives for an existing write. The new method, encodeAllValues, takes its arguments in offset order 0, 2, 4, 6, 8, 10, 12. The scrambled order of the old method is easy to misuse, and a fresh method has no caller forcing that order on it.

Writing fourteen byte assignments by hand would double the repetition already in encodeValues. Instead I add a small private putWord(offset, word) that writes BytesUtil.highByteOfInt(word) at offset and BytesUtil.lowByteOfInt(word) at offset + 1. Both encoders then use it. encodeValues keeps its five writes in offset order, so its comment about word6 landing in bytes 6 and 7 despite being the second argument stays true. Those are exactly the two calls each pair of lines makes today, so the old encoder's output is byte-for-byte unchanged. The helper writes high byte first, which is probably the order BytesUtil.toInt expects as its first argument, judging from how the getters pair value[n] with value[n + 1].

I also name the two lengths as public constants, FIVE_WORD_LENGTH = 10 and ALL_WORD_LENGTH = 14. Each encoder allocates from its constant. Callers that want to know whether a received value can satisfy getWord12 then have a named figure to compare against rather than a bare 14. The constants are additive, and nothing that exists today relies on their absence.

Take a worked example under the present code. encodeValues(0x0102, 0x0304, 0x0506, 0x0708, 0x090A) means word0 = 0x0102, word6 = 0x0304, word4 = 0x0506, word2 = 0x0708 and word8 = 0x090A. It produces the bytes 01 02 07 08 05 06 03 04 09 0A. The new encodeValues produces the same ten bytes, since putWord(2, 0x0708) writes 07 then 08 at indices 2 and 3, and so on. In both versions getWord10 afterwards still throws, because the array is still 10 long. That is intended, since the five-word value is deliberately left as it was.

Now the second example. encodeAllValues(1, 2, 3, 4, 5, 0x0B0C, 0x0D0E) builds a 14-byte array. Bytes 0 to 9 are 00 01 00 02 00 03 00 04 00 05, and bytes 10 to 13 are 0B 0C 0D 0E. getWord10 then reads value[10] and value[11], and getWord12 reads value[12] and value[13]. Neither throws, and they probably yield 0x0B0C and 0x0D0E. Words wider than 16 bits behave as they already do in encodeValues: only what highByteOfInt and lowByteOfInt extract is kept.

A few comments must follow the code. The class header currently says encodeValues builds a 10-byte value filling words 0 to 8. I extend it to say that encodeAllValues builds a 14-byte value filling all seven words. The note on getWord12 gains a clause that a value from encodeAllValues is long enough. The Javadoc of encodeValues points to the seven-word variant. onValueChanged still checks only for null and not for length. Received values are outside this feature, so I leave that alone, and the header sentence saying the length is never checked stays accurate.

A test should pin down two things. First, encodeValues with distinct words yields exactly the ten bytes shown above, so the refactor cannot have shifted a word. Second, encodeAllValues round-trips: after encoding seven distinct words, each of the seven getters returns its own word, and the value length is ALL_WORD_LENGTH. Wiring the write and set-data tasks to the new method, so that param105 and param106 reach the device, is a follow-up in those classes. Whether the controller accepts a 14-byte write on this characteristic still has to be confirmed before they switch.

@@ -1,8 +1,9 @@
 /*
  * Wraps the controller's debug characteristic as a byte array of 16-bit words, each named by its
  * even byte offset. Seven getters read a received value across bytes 0 to 13. encodeValues builds
- * a 10-byte value that fills words 0 to 8 for sending. On a change only a null value is flagged;
- * the length is never checked.
+ * a 10-byte value that fills words 0 to 8 for sending, and encodeAllValues builds a 14-byte value
+ * that fills all seven words. On a change only a null value is flagged; the length is never
+ * checked.
  */
 package com.calbevik.app.android.settingtool.appbase.device.ble.profile.characteristic;
 
@@ -16,6 +17,12 @@
 
     public static final UUID debugUuid =
             UUID.fromString("0F557B04-A37D-E411-BEDB-50ED7800A5A5");
+
+    /** Length of a value built by encodeValues, covering words 0 to 8. */
+    public static final int FIVE_WORD_LENGTH = 10;
+
+    /** Length of a value built by encodeAllValues, covering words 0 to 12. */
+    public static final int ALL_WORD_LENGTH = 14;
 
     @Override
     public UUID getUuid() {
@@ -45,7 +52,8 @@
 
     public int getWord12() {
         // Reads bytes 12 and 13, so the value must be at least 14 bytes long. A value built by
-        // encodeValues is 10 bytes, which is long enough only for words 0 to 8.
+        // encodeValues is 10 bytes, which is long enough only for words 0 to 8; a value built by
+        // encodeAllValues is 14 bytes and covers this word.
         return BytesUtil.toInt(value[12], value[13]);
     }
 
@@ -63,24 +71,43 @@
 
     /**
      * Writes five words high byte first, each named by its byte offset like the getters; the
-     * arguments come in the order 0, 6, 4, 2, 8.
+     * arguments come in the order 0, 6, 4, 2, 8. To also set words 10 and 12, use
+     * encodeAllValues instead.
      */
     public void encodeValues(int word0, int word6, int word4, int word2, int word8) {
         // Replaces any received value; for example, word2 = 0x0102 ends up in bytes 2 and 3 as
         // 0x01, 0x02.
-        value = new byte[10];
+        value = new byte[FIVE_WORD_LENGTH];
         // Bytes are filled in offset order, not argument order, so word6 lands in bytes 6 and 7
         // even though it is the second argument.
-        value[0] = BytesUtil.highByteOfInt(word0);
-        value[1] = BytesUtil.lowByteOfInt(word0);
-        value[2] = BytesUtil.highByteOfInt(word2);
-        value[3] = BytesUtil.lowByteOfInt(word2);
-        value[4] = BytesUtil.highByteOfInt(word4);
-        value[5] = BytesUtil.lowByteOfInt(word4);
-        value[6] = BytesUtil.highByteOfInt(word6);
-        value[7] = BytesUtil.lowByteOfInt(word6);
-        value[8] = BytesUtil.highByteOfInt(word8);
-        value[9] = BytesUtil.lowByteOfInt(word8);
+        putWord(0, word0);
+        putWord(2, word2);
+        putWord(4, word4);
+        putWord(6, word6);
+        putWord(8, word8);
+    }
+
+    /**
+     * Writes all seven words high byte first, with the arguments in offset order 0 to 12, so that
+     * every getter can read the result back. The value is 14 bytes long and replaces any
+     * received value.
+     */
+    public void encodeAllValues(int word0, int word2, int word4, int word6, int word8,
+                                int word10, int word12) {
+        value = new byte[ALL_WORD_LENGTH];
+        putWord(0, word0);
+        putWord(2, word2);
+        putWord(4, word4);
+        putWord(6, word6);
+        putWord(8, word8);
+        putWord(10, word10);
+        putWord(12, word12);
+    }
+
+    private void putWord(int offset, int word) {
+        // High byte first, matching the byte pairs that the getters read.
+        value[offset] = BytesUtil.highByteOfInt(word);
+        value[offset + 1] = BytesUtil.lowByteOfInt(word);
     }
 
 }
